The guild economy tests only show each feature on its happy path and for a single guild. Nothing checks that a refused sacred stone upgrade leaves the level and money alone. Nothing checks that 499 is refused while exactly 500 is accepted. Nothing shows that title holders and buffs stay separate per guild, or that a player moving between guilds takes the title along. The weekly monster task is never actually finished. Task progress is never shown to stay within one guild while still counting every member's work. These cases should be covered so that leaks between guilds and off-by-one pricing get caught.

The test class covers three features that reach other plugins or timers. The sacred stone is bought with guild money and feeds prosperity on a timer. The guild title lives in PlayerTitle and is read by reflection through titleField. The weekly tasks advance through PlayerTask progress and are read back through done. Each test builds one guild, or one guild plus a member, and walks the main path. That leaves whole classes of mistakes unchecked, most of them about state that belongs to one guild touching another, or about limits that are only approached from one side.

In the sacred stone test, the first click comes from Sam while the guild has no money, and the second comes from Sue, who lacks the permission. The test checks the two messages, noButton and noPermission. It never checks that nothing happened. A handler could deduct money or raise the level and still print a refusal, and this test would pass. After those refusals I want to assert that sacred_stone_level is still 1 and money is still 0. Zero follows from the test itself: 600 is given, the upgrade costs 500, and 100 is left, so the guild started with nothing.

The cost is checked only from above. 600 is enough and 100 remains, so the price is 500. A comparison written as money > cost instead of money >= cost would still pass, because 600 clears both. I want a second guild, S2 under Sid, that is given 499 and clicks slot 13. That click must be refused with the noButton text, with the level at 1 and the money at 499. Then one more coin is given and Sid clicks again. The click must succeed with succeedMsg, raising the level to 2 and leaving money at exactly 0. Take two inputs: money 499 must give a refusal and no change, and money 500 must give level 2 and money 0. The existing test can't tell these apart from a faulty comparison.

The first test already reuses an open inventory. Sam clicks 13, is refused, and later clicks 13 again after the money arrives, without reopening the stone view. So the new test can open the view once, clear the output, and click twice. It also uses expect the same way the old test does, with no clear between the refusal and the success.

For titles, the test proves that holders follow joining and leaving within T1, and that buffs follow T1's level. It never shows that two guilds get two titles, or that holder sets and buff lists are keyed by title rather than shared. A bug that adds every new holder to the last created title would survive it. The new test creates T2 under Uma and T3 under Vic, and first asserts that their title_id values differ. Then Wes joins T2. The holders of T2's title must become Uma and Wes, while T3's stay Vic alone. After Wes leaves and joins T3, the two sets must read Uma, and Vic and Wes.

For buffs I don't want to hardcode level 1 values that nothing in this file states. Instead I read buffs of T3's title before T2 levels up. T2 is then given 100 money and 10 activity, as in the existing test, and leveled. T2's buffs must become SPEED:1 and JUMP:1, T3's buff list must equal the earlier reading, and T3's level must still be 1. The existing test says a new guild "reaches level 2" after its second up, so 1 is the starting level.

The weekly task test stops at done being 1, 0. Zombies are 5 of 5, but skeletons are 0 of 5, so the monster task is never completed. A task with two demands, where only the first is checked, would go unnoticed. I extend that test with 5 skeletons. done must become 1, 1, and the reopened view must end with the monster line showing KILL ZOMBIE: 5/5 and KILL SKELETON: 5/5.

Task progress also needs a guild boundary. The tasks are stored per guild in guild_task, keyed by guild_info_id, so progress must land on the right rows. I create K2 under Lee, with Ona as a member, and K3 under Max. Max breaks 10 stone, so K3 must read 1, 0 and K2 must stay 0, 0. Lee's task view must still show BREAK STONE: 0/10. The K1 view already prints a zero count as 0/5, so 0/10 is what the format gives.

The same test also pins down that guild tasks are guild wide. Ona, a plain member, kills 5 zombies and Lee kills 5 skeletons, and together they must finish K2's monster task, giving 0, 1. K3 must still read 1, 0. Ona's own task view must show both counts full. That members can open views with plg me is suggested by Sue opening the sacred stone view. Whether progress really sums across members is probably how the plugin stores it, since the row belongs to the guild and not to a player. The test makes that assumption explicit, which is part of its value.

Opening the task view and scanning for a line ending is now needed four times, so I add a small helper beside done. It runs the plg me task command for a player and reports whether any inventory line ends with the given text. The assertion message then takes inv of that player, matching how the existing tests print the view on failure. I keep the existing anyMatch assertions in the first task test as they are, because rewriting them gains nothing.

I considered building a second guild into each existing test instead of adding new tests. That would tangle the old readings, and the prosperity test waits on a timer that adds a value for each online member. A second guild there could change what "online members" means for the 4 it expects. Separate tests with fresh guild names stay independent, and each name is unique within the class, so database lookups by guild_name are unambiguous.

Nothing in the shared helpers changes. done, titleField, holders and buffs keep their signatures and behaviour. The header comment gets a sentence saying that each feature is also checked across guilds and that the stone price is tested at its boundary, and the class comment adds that each is kept per guild. Every new call is one the file already makes: run, expect, text, lang, guild, inv, createGuild, joinGuild and the reflective readers. No new imports are needed, since List, Set and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * guild money and the prosperity it adds per cycle; the guild title in PlayerTitle, which follows
  * membership and level; and weekly tasks advanced through PlayerTask progress. PlayerTitleApi's
  * state is read by reflection through titleField, which holders and buffs build on. done reads
- * task completion straight from the guild_task table.
+ * task completion straight from the guild_task table. Each feature is also checked across two
+ * guilds, so that state kept for one guild is shown not to reach another, and the stone's price
+ * is checked on both sides of its exact amount.
  */
 package com.beldetec.guild.economy;
 
@@ -22,7 +24,7 @@
 import com.beldetec.playertitle.api.param.TitleListParam;
 import org.junit.jupiter.api.Test;
 
-/** Sacred stone, guild titles through PlayerTitle and weekly tasks through PlayerTask. */
+/** Sacred stone, guild titles through PlayerTitle and weekly tasks through PlayerTask, each kept per guild. */
 class StoneTitleTaskTest extends EconomyTestBase {
 
     @Test
@@ -37,6 +39,9 @@
         run("click Sam 13", "cmd Sue plg me sacredstone", "click Sue 13");
         expect("[Sam] " + text(SACRED_STONE_CONFIG, "noButton"));
         expect("[Sue] " + lang("noPermission"));
+        // Neither refusal may touch the stone or the (still empty) guild money.
+        assertEquals(1, guild("sacred_stone_level", "S1"));
+        assertEquals(0, guild("money", "S1"));
         // With 600 given, the upgrade to level 2 leaves 100, so it cost 500.
         run("plg give guildMoney S1 600", "click Sam 13");
         expect("[Sam] " + text(SACRED_STONE_CONFIG, "succeedMsg"));
@@ -51,6 +56,23 @@
         task("guildSacredStone");
         until(() -> guild("prosperity_degree", "S1") != before);
         assertEquals(before + 4, guild("prosperity_degree", "S1"));
+    }
+
+    @Test
+    void sacredStoneUpgradeNeedsTheFullCost() throws Exception {
+        createGuild("S2", "Sid");
+        run("cmd Sid plg me sacredstone");
+        server.clearOutput();
+        // One short of the 500 the first upgrade costs: the click is refused and nothing is spent.
+        run("plg give guildMoney S2 499", "click Sid 13");
+        expect("[Sid] " + text(SACRED_STONE_CONFIG, "noButton"));
+        assertEquals(1, guild("sacred_stone_level", "S2"));
+        assertEquals(499, guild("money", "S2"));
+        // Exactly 500 is enough and leaves nothing behind.
+        run("plg give guildMoney S2 1", "click Sid 13");
+        expect("[Sid] " + text(SACRED_STONE_CONFIG, "succeedMsg"));
+        assertEquals(2, guild("sacred_stone_level", "S2"));
+        assertEquals(0, guild("money", "S2"));
     }
 
     @Test
@@ -83,6 +105,31 @@
     }
 
     @Test
+    void eachGuildKeepsItsOwnTitle() throws Exception {
+        createGuild("T2", "Uma");
+        createGuild("T3", "Vic");
+        long first = guild("title_id", "T2");
+        long second = guild("title_id", "T3");
+        assertTrue(first != second, first + " == " + second);
+        // Joining one guild adds a holder to that guild's title only.
+        joinGuild("Wes", "T2", "Uma");
+        assertEquals(Set.of("Uma", "Wes"), holders(first));
+        assertEquals(Set.of("Vic"), holders(second));
+        // Moving to the other guild moves the holder with it.
+        run("cmd Wes plg leave");
+        joinGuild("Wes", "T3", "Vic");
+        assertEquals(Set.of("Uma"), holders(first));
+        assertEquals(Set.of("Vic", "Wes"), holders(second));
+        // Leveling T2 changes T2's buffs and leaves T3's title as it was.
+        List<String> untouched = buffs(second);
+        run("plg give guildMoney T2 100", "plg give guildActive T2 10", "cmd Uma plg up");
+        assertEquals(2, guild("level", "T2"));
+        assertEquals(1, guild("level", "T3"));
+        assertEquals(List.of("SPEED:1", "JUMP:1"), buffs(first));
+        assertEquals(untouched, buffs(second));
+    }
+
+    @Test
     void weeklyTasksAreCreatedShownAndAdvanced() throws Exception {
         createGuild("K1", "Kim");
         // A new guild starts with 2 weekly tasks.
@@ -97,12 +144,40 @@
         // Another 6 stone makes 10/10, which flips only the first task's demand_success.
         run("taskprogress Kim BREAK STONE 6");
         assertEquals(List.of(1, 0), done("K1"));
+        // The 5 skeletons complete the monster task too, and the view shows both counts full.
+        run("taskprogress Kim KILL SKELETON 5");
+        assertEquals(List.of(1, 1), done("K1"));
+        assertTrue(taskShows("Kim", "Monster hunter | 任务进度: | KILL ZOMBIE: 5/5 | KILL SKELETON: 5/5"), inv("Kim").toString());
+    }
+
+    @Test
+    void taskProgressCountsOnlyForThePlayersGuild() throws Exception {
+        createGuild("K2", "Lee");
+        createGuild("K3", "Max");
+        joinGuild("Ona", "K2", "Lee");
+        // Max breaks all 10 stone for K3; K2's stone task does not move.
+        run("taskprogress Max BREAK STONE 10");
+        assertEquals(List.of(1, 0), done("K3"));
+        assertEquals(List.of(0, 0), done("K2"));
+        assertTrue(taskShows("Lee", "Stone breaker | 任务进度: | BREAK STONE: 0/10"), inv("Lee").toString());
+        // Progress from a plain member counts for the guild: Ona's zombies and Lee's skeletons
+        // together finish K2's monster task, and K3 stays as it was.
+        run("taskprogress Ona KILL ZOMBIE 5", "taskprogress Lee KILL SKELETON 5");
+        assertEquals(List.of(0, 1), done("K2"));
+        assertEquals(List.of(1, 0), done("K3"));
+        assertTrue(taskShows("Ona", "Monster hunter | 任务进度: | KILL ZOMBIE: 5/5 | KILL SKELETON: 5/5"), inv("Ona").toString());
     }
 
     /** demand_success of the guild's tasks by task id. */
     static List<Object> done(String guildName) throws Exception {
         // Ordering by task_id gives a fixed order, so callers can compare with List.of.
         return column("select demand_success from guild_task t join guild_info g on g.id = t.guild_info_id where g.guild_name = ? order by task_id", guildName);
+    }
+
+    /** Opens the player's task view and reports whether some line of it ends with the given text. */
+    static boolean taskShows(String player, String ending) throws Exception {
+        run("cmd " + player + " plg me task");
+        return inv(player).stream().anyMatch(l -> l.endsWith(ending));
     }
 
     @SuppressWarnings("unchecked")
